The tests for the home Wi-Fi Send button only try one way of being turned down: a password that is too short. The toast text itself says a Send is also refused when the SSID is too short or the fixed IP is empty, but neither case is exercised. Every accepted Send also carries the default fixed IP, so nothing shows that a typed address reaches the module. A rejected click is not checked for opening the progress dialog either. Please cover these cases so the Send rules are pinned down.

The test for the Send button connects to a local RelayModule and fills the SSID field with "HomeWifi" and the password field with "short". It clicks Send and expects the toast "SSID & password must be bigger than 8 character Or IP is Empty". Then it types "password", clicks again and waits for the module to log a second message. It expects exactly "Start" followed by "ip_remote:HomeWifi:password:192.168.1.50:", and a ProgressDialog reading "Please wait...".

That toast names three ways a Send can fail: the SSID is too short, the password is too short, or the IP is empty. Only the password case is tested. A change to the activity that stopped checking SSID length or the fixed IP field would pass every test today. The rejected click is also checked only by its toast. Nothing asserts that a refused Send leaves no progress dialog open. The only such check is in the test without a module, where the socket is not connected at all. That test proves something different: a click refused for not being connected, not one refused by validation.

There is a second gap in the accepted path. The ip_remote message always carries "192.168.1.50", the default written on first start. Another test shows that typing into editTextFixIP stores "ip_fix". But no test shows that the address the user types is the one that goes over the socket. A Send that kept using the default would pass today.

I want one small helper that stands for "Send was turned down". It clicks Send, asserts the exact toast text from the existing test, asserts that ShadowDialog.getLatestDialog is still null, and then resets ShadowToast. The reset means a later click is judged on its own toast, the same way the no-module test resets between buttons. A helper is better than copying the three lines into each case, because the rejection rule then lives in one place. The existing password case can also use it, which makes that test stricter: it now checks for no dialog as well as the toast.

I could write one test per failure reason, each with its own connectedScreen call. But every connectedScreen starts a module, waits for "Start" and binds port 1394. One connected screen can carry a whole sequence: short SSID, then empty IP, then a valid Send. The sequence also checks that a refused click leaves the connection usable for the next one. The final waitFor on a received list of size 2, followed by an exact equality, shows that neither refused click sent anything. If one had, its message would appear in the list.

Here are the concrete inputs. With SSID "Home" (four characters) and password "password", the SSID is clearly under the limit, so the first Send must be refused. I avoid SSIDs near eight characters, because the message says "bigger than 8" while the accepted case uses exactly eight ("HomeWifi", "password"). The real boundary is probably eight inclusive, and the test should not depend on it. Next I set the SSID back to "HomeWifi" and set the fixed IP to "", so both lengths pass and only the empty IP is left to cause a refusal. Setting the field to "" also stores "" under "ip_fix" through the text watcher. So whether the activity reads the field or the preference at click time, the IP is empty.

Last, the fixed IP becomes "192.168.1.60" and Send is clicked. Today nothing checks that this value is used. With the new case, the module must have logged "Start" and then "ip_remote:HomeWifi:password:192.168.1.60:". The default "192.168.1.50" would fail the equality. The accepted Send opens a ProgressDialog, and the existing @After method dismisses it, so nothing extra is needed for cleanup.

Edge cases: ShadowDialog.getLatestDialog is null before any dialog opens in a test, because Robolectric resets shadow state between tests. connectedScreen opens no dialog. So the null check inside the helper really does mean "this click opened nothing". The helper must run before any accepted Send in a test, and all three uses obey that. Also, click picks the first view whose text contains "Send". The other tests already rely on this, so the helper is no more fragile.

The file's header comment describes the tests as checking preferences and socket traffic. I add one sentence saying that Send validation is checked too, and what a refusal looks like, so the helper's assertions are explained where a reader starts. The comment in the existing test about "short" having 5 characters stays true and stays next to the call that now uses the helper.

None of this touches the activity, the module or any stored format. The message strings and preference values the tests expect are the same ones the tests already use, apart from the new typed IP. No new imports are needed, because assertEquals, ShadowDialog and ShadowToast are already imported and used in this way.

@@ -5,7 +5,8 @@
  * the activity dials the loopback address, where connectedScreen starts a RelayModule. After each
  * test any open dialog is dismissed and the module is closed. Socket traffic runs on other
  * threads, so tests poll with waitFor, which also runs the main looper so that posted handler
- * messages reach the views.
+ * messages reach the views. Send's validation is checked as well: a refused Send shows the
+ * length/IP toast, opens no progress dialog and sends nothing to the module.
  */
 package ir.norlarel.ipremote5;
 
@@ -117,6 +118,18 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).performClick());
+    }
+
+    /**
+     * Clicks Send and checks that the click was turned down: the length/IP toast shows and no
+     * progress dialog opens. The toast is reset afterwards so the next click is judged by its own
+     * toast. Use it before any accepted Send in a test, since that Send leaves a dialog behind.
+     */
+    static void sendIsRejected(SettingActivity activity) {
+        click(activity, "Send");
+        assertEquals("SSID & password must be bigger than 8 character Or IP is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        ShadowToast.reset();
     }
 
     static <T extends View> T view(SettingActivity activity, String name) {
@@ -238,9 +251,8 @@
         SettingActivity activity = connectedScreen();
         ((EditText) view(activity, "editTextSsid")).setText("HomeWifi");
         ((EditText) view(activity, "editTextPwds")).setText("short");
-        click(activity, "Send");
         // "short" has 5 characters, under the limit the message states, so this click is rejected.
-        assertEquals("SSID & password must be bigger than 8 character Or IP is Empty", ShadowToast.getTextOfLatestToast());
+        sendIsRejected(activity);
 
         ((EditText) view(activity, "editTextPwds")).setText("password");
         click(activity, "Send");
@@ -251,6 +263,27 @@
     }
 
     @Test
+    public void shortSsidOrEmptyFixedIpIsNotSentAndTypedIpIs() throws Exception {
+        SettingActivity activity = connectedScreen();
+        ((EditText) view(activity, "editTextSsid")).setText("Home");
+        ((EditText) view(activity, "editTextPwds")).setText("password");
+        // "Home" has 4 characters, under the limit, even though the password is long enough.
+        sendIsRejected(activity);
+
+        ((EditText) view(activity, "editTextSsid")).setText("HomeWifi");
+        ((EditText) view(activity, "editTextFixIP")).setText("");
+        // Both lengths pass now, but the fixed IP is empty.
+        sendIsRejected(activity);
+
+        // With an address typed in, the same click goes through and carries that address rather
+        // than the default. Only two messages are logged, so neither refused click sent anything.
+        ((EditText) view(activity, "editTextFixIP")).setText("192.168.1.60");
+        click(activity, "Send");
+        waitFor(() -> module.received.size() == 2);
+        assertEquals(Arrays.asList("Start", "ip_remote:HomeWifi:password:192.168.1.60:"), module.received);
+    }
+
+    @Test
     public void asksTheModuleIpAndShowsTheAnswer() throws Exception {
         SettingActivity activity = connectedScreen();
         click(activity, "Get IP");
